The operator login helper assumes that everything it reads from the connected mower is already there. If the mower's status has not arrived yet, deciding whether it waits for the safety pin crashes. If the mower has no Bluetooth address, the cached-pin lookup runs with a missing key. If the connection drops just before a cached pin is sent, the pin input call crashes.

Each of these cases should end in a sensible path instead. An unknown state or a missing address should show the manual pin prompt. A lost connection should trigger a reconnect, as a disconnect during pin input already does.

The interactor decides how an operator who is not logged in gets logged in. handleOperatorNotLoggedIn asks for manual entry when no mower is connected or the capabilities lack cached pin support. It also asks when the active mower's state is MowerState.waitForSafetyPin. Otherwise it calls useCachedPinForLogIn. That method takes the connected mower's Bluetooth address, looks up a cached pin under it and sends that pin through data.getMowerConnection().inputPin. It prompts on failure, reconnects on disconnect and prompts directly when nothing is cached. The view models that use it only create the interactor, call handleOperatorNotLoggedIn and return the event, so everything depends on this logic reaching one of those outcomes.

There are three gaps. First, handleOperatorNotLoggedIn calls getStatus().getState() without allowing that the status may not have been received yet. Shortly after connecting this is probably a real window, and the call then throws before either path runs. Second, useCachedPinForLogIn uses bluetoothAddress as the cache key without checking it. A null or empty address cannot name a cached pin sensibly, and failure() would later call deletePinEntry with that same meaningless key. Third, between checking the cache and sending the pin, getMowerConnection() may already be gone, and inputPin is then called on nothing.

For an unknown status I want the manual prompt. The existing rule already says a mower waiting for the safety pin always gets a prompt. If I do not know the state, the mower might be in exactly that situation, and sending a cached pin to a mower that wants the safety pin is what the rule is there to prevent. I treat a null state the same way and pull the state into a local MowerState variable so it is read once. I considered skipping the prompt and waiting for the status to arrive, but the interactor has no way to observe status updates. Nothing would then happen, and the caller would see no event at all.

For a missing address the answer is also the prompt. Without a key there is no cached pin to try, and the method already prompts when no pin is cached. Returning early keeps the cache untouched, so no delete runs with a null or empty key later.

The lost connection is different. Prompting would be pointless because the entered pin could not be sent either. The file already has a rule for a connection that vanishes during pin input: disconnected() calls reconnectToActiveMower instead of prompting. I apply the same rule when the connection is already gone before the pin is sent. The cached pin stays in the cache because it was never rejected, so the next attempt after reconnecting can use it again. I only check the connection when a pin is actually cached. When nothing is cached, the present behaviour of prompting stays as it is.

Take a connected mower whose status is still null. Today handleOperatorNotLoggedIn throws a NullPointerException from getState() and no event fires. After the change, enterPinCodeRequiredEvent fires once and the method returns. Now take a cached pin of 1234 for a valid address while getMowerConnection() returns null. Today inputPin is called on null and throws. After the change, reconnectToActiveMower runs, no prompt fires and 1234 remains cached. A mower with a known status other than waitForSafetyPin, a valid address, a live connection and a cached pin still goes through inputPin exactly as before.

The javadocs of both methods need to describe these fallbacks, and the comment above the safety-pin check needs to say that an unknown state counts too. Tests should cover each new case separately. A null status should produce exactly one event. A null state should do the same. A null or empty address should produce one event and call neither getPinCode nor deletePinEntry. A cached pin with a null connection should call reconnectToActiveMower, fire no event and leave the cached entry in place. A regression case should confirm that the normal cached path still reaches inputPin.

@@ -18,13 +18,27 @@
      * The operator is not logged in.
      * Start the log in process by using the cached pin code.
      * If the cached pin code login fails, ask the user to enter the pin code.
+     * If the mower has no Bluetooth address to look the pin up with, ask the user directly.
+     * If the connection is already gone when the cached pin is about to be sent, reconnect
+     * and keep the cached pin.
      */
     private void useCachedPinForLogIn() {
         Data data = Data.getInstance();
         PinCodeCache pinCodeCache = PinCodeCache.getInstance();
         final String bluetoothAddress = data.getConnectedMower().getMowerEntry().bluetoothAddress;
+        if (bluetoothAddress == null || bluetoothAddress.isEmpty()) {
+            // Without an address there is no key to look up or delete a cached pin with.
+            enterPinCodeRequiredEvent.call();
+            return;
+        }
         // Cached pins are keyed by the mower's Bluetooth address. Null means none is stored.
         Integer pinCode = pinCodeCache.getPinCode(bluetoothAddress);
+        if (pinCode != null && data.getMowerConnection() == null) {
+            // The connection dropped before the cached pin could be sent. Handle it like a
+            // disconnect during pin input and keep the cached pin for the next attempt.
+            data.reconnectToActiveMower();
+            return;
+        }
         if (pinCode != null) {
             data.getMowerConnection().inputPin(pinCode, new MowerSecurityInterface.InputPinListener() {
                 @Override
@@ -53,6 +67,7 @@
     /**
      * Handles the case when the operator is not logged in.
      * If possible uses the cached pin to log in.
+     * While the mower state is not yet known, the user is asked to enter the pin code.
      */
     public void handleOperatorNotLoggedIn() {
         // Manual pin entry is requested when no mower is connected or its capabilities lack cached
@@ -60,9 +75,15 @@
         if (Data.getInstance().getConnectedMower() == null || !Data.getInstance().getActiveMower().getCapabilities().hasCachedPinCode()) {
             enterPinCodeRequiredEvent.call();
         } else {
+            if (Data.getInstance().getActiveMower().getStatus() == null) {
+                // No status has been received yet, so the mower may be waiting for the safety pin.
+                enterPinCodeRequiredEvent.call();
+                return;
+            }
+            MowerState state = Data.getInstance().getActiveMower().getStatus().getState();
             // A mower waiting for the safety pin always gets a manual prompt, even if a pin is
-            // cached.
-            if (Data.getInstance().getActiveMower().getStatus().getState() == MowerState.waitForSafetyPin) {
+            // cached. An unknown state is treated the same way.
+            if (state == null || state == MowerState.waitForSafetyPin) {
                 enterPinCodeRequiredEvent.call();
             } else {
                 useCachedPinForLogIn();
